When a gallery pick fails in a test, the helper says too little. If the screen opened something other than the picker, the failure does not say what it did start. If Luban's compression never finishes, the wait runs out silently and the test fails later for an unclear reason. Both failures should explain themselves.

`pick` drains `shadowOf(from).getNextStartedActivity()` until it finds an intent for `PictureSelectorSupporterActivity`. Every other intent is thrown away. When the queue runs dry, the only message is "the gallery did not open". A screen that started, say, a detail activity or an intent with no component gives the same bare message as one that started nothing at all, so whoever reads the failure has to rerun it under a debugger. I want to record what was drained on the way: the component class name, or the action when there is no component. I also want to name the activity being asked. I keep the existing message as the prefix so it still reads the same. An empty record prints as "[]", which by itself says nothing was started. The gallery intent itself also gets recorded, but the loop exits right after, so that does no harm.

In `deliver`, the latch is counted down by a task queued behind Luban's work on `AsyncTask.SERIAL_EXECUTOR`. The boolean returned by `compressed.await(10, TimeUnit.SECONDS)` is ignored. If compression hangs, the helper waits ten seconds, idles the main looper anyway, and hands back to a test that then fails on some later, unrelated-looking assertion. I capture the result and throw an `AssertionError` naming how many picked files were waiting and the 10 s limit. The file already throws `AssertionError` for its other failures, so I follow that style instead of adding a new assertion import.

This does tighten behaviour. A test whose compression timed out used to carry on and now stops at the pick. That is a stricter check, not a looser one, and such a test could only have passed by accident. Callers like `Gallery.pick(certify, permit)` or the two-image picks in the wallet and consultation tests are unchanged when things work. The latch still fires within milliseconds, and the loop still returns on the gallery intent.

For example, when a screen started only an activity `X` before the queue emptied, the failure today reads "the gallery did not open". With the change it reads "the gallery did not open from <screen>; it started only [X]". A stuck compression of two images now fails with "Luban compression of 2 picked file(s) did not finish within 10 s" instead of continuing silently.

@@ -68,10 +68,15 @@
 
     /** The gallery the screen opened: the user picks the images (or .mp4 videos) and confirms. */
     public static void pick(Activity from, File... images) {
+        // every activity the screen started before the gallery, so a failure can say what opened instead
+        ArrayList<String> started = new ArrayList<>();
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull("the gallery did not open", intent);
+            assertNotNull("the gallery did not open from " + from.getClass().getSimpleName()
+                    + "; it started only " + started, intent);
+            started.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : "action " + intent.getAction());
         } while (intent.getComponent() == null
                 || !PictureSelectorSupporterActivity.class.getName().equals(intent.getComponent().getClassName()));
         deliver(images);
@@ -96,10 +101,15 @@
         // Luban compresses on AsyncTask's serial executor and answers on the main thread
         CountDownLatch compressed = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(compressed::countDown);
+        boolean finished;
         try {
-            compressed.await(10, TimeUnit.SECONDS);
+            finished = compressed.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (!finished) {
+            throw new AssertionError("Luban compression of " + picked.size()
+                    + " picked file(s) did not finish within 10 s");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
